An upload on the local recordings screen does not stay tied to the recording the user confirmed. If the highlighted row changes while the token is being fetched or the upload is running, a different file can be sent, or the finished upload can be reported under another recording's program and room ids. If no row is highlighted any more by then, the screen crashes. Once confirmed, an upload should stay with that recording through the transfer, the success report, a retry and the cleanup after a declined retry, whatever is selected in the list meanwhile.

An upload here takes two asynchronous steps. Confirming the dialog only calls `getOssToken` with the path of `items[mSelectedPosition]`, and the transfer starts later, when `onGetTokenResult` delivers a token and the observer calls `uploadFile`. That function receives the token and nothing else, so it works out the recording again by reading `items[mSelectedPosition]`. The success lambda reads the same expression for `programId` and `roomId`, and the branch for a declined retry reads it for the path passed to `readOssRecord`.

The cause is that `mSelectedPosition` describes the list as it looks now, not the upload. Its value is -1 when no row is chosen, and it moves whenever the user picks another row. Every read after the confirmation is therefore a fresh lookup in mutable state, separated from the user's decision by a network request and then by a possibly long transfer.

Take three recordings A, B and C at positions 0, 1 and 2, and suppose the user confirms A. `getOssToken` gets A's path. If the user taps row 1 before the token arrives, the present `uploadFile` evaluates `items[1].localFilePath` and sends B's file to the location that was requested for A. With the recording kept at confirmation, the same tap moves the highlight to B, but `uploadFile` receives A and sends A's file.

Now suppose the transfer of A has already begun and the selection is cleared to -1 before it finishes. The present success lambda dismisses the dialog and then evaluates `items[-1]`, which throws an index exception, so `videoUploadUpdate` is never called although the file has been uploaded. If the selection is 2 instead, nothing throws, but C's program and room ids are reported with A's object key, which is worse because nobody notices. Afterwards both cases report A's own `programId` and `roomId`.

I want to hold the `LocalLiveBean` itself rather than a saved copy of the index. A copied position would survive taps, but it would still point at the wrong entry once a row above it is deleted or `items` is replaced. The bean carries everything the upload needs: the path, the program id and the room id. Blocking selection while an upload is pending would also hide the problem, but it would restrict the list for as long as the transfer lasts and would need a reliable signal for when to unblock it.

Between the confirmation and the token, the recording has to live in a field, because the LiveData result carries only an `OssTokenResponse`. From there I pass it to `uploadFile` as a parameter, so the callbacks capture a local value and cannot be affected even if another upload is confirmed later. Retry has to pass the same value on with the same token, otherwise the second attempt would have no fixed recording. The observer starts an upload only when both the token and the recording are present, so a null token still starts nothing.

Two limits remain. If the user confirms a second recording before the first token arrives, the field holds the second one when both tokens come in, because a token does not say which request it answers; today's code has the same ambiguity if the second row is still selected. And if the confirmed recording is deleted while its token is pending, the uploader gets a path to a missing file, which probably ends in the failure lambda but still has to be checked. The screen is opened through `start` with just a context, so its callers are not affected.

A test should confirm one recording, move the highlight before delivering the token, and check that the first recording's path is uploaded. A second should clear the selection during the transfer, complete it, and expect `videoUploadUpdate` with the original ids and no exception. The failure path deserves the same treatment: after the selection has changed, a retry should send the same file, and declining should look up the resumable record with the original path.

@@ -5,7 +5,7 @@
  * the adapter and the storage gauge. Each deletion path rereads the stored JSON inside a DataStore
  * edit, drops the matching entry, writes the rest back, and deletes the file through the view
  * model. Upload takes two steps: the view model fetches a token, and its LiveData result reaches
- * initObserver, which starts uploadFile for the row held in mSelectedPosition.
+ * initObserver, which starts uploadFile for the recording held in mUploadTarget.
  */
 package com.bridalix.box.view.business.activity
 
@@ -45,8 +45,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Keeps selection and mode state in plain fields that click listeners, IO coroutines and upload
- * callbacks all read and change.
+ * Keeps selection and mode state in plain fields that click listeners and IO coroutines read and
+ * change. A running upload uses the recording it was started with instead of those fields.
  */
 class LocalFileManageActivity :
     BaseActivity<ActivityLocalManageBinding>() {
@@ -83,9 +83,15 @@
 
     /**
      * Holds the row chosen for upload in normal mode, or -1 when none is chosen. It indexes items
-     * when the upload starts and again inside the upload callbacks.
+     * only when the user confirms the upload.
      */
     private var mSelectedPosition: Int = -1
+
+    /**
+     * Holds the recording whose upload the user confirmed last, or null before the first
+     * confirmation. It bridges the wait for the token, during which the selection may change.
+     */
+    private var mUploadTarget: LocalLiveBean? = null
 
     /**
      * Holds the previously highlighted row so its isSelected flag can be cleared when another row
@@ -267,8 +273,11 @@
                         "确定要上传文件吗？上传文件期间请保证屏幕常亮，文件较大请耐心等待"
                     ) {
                         // Only requests a token here. The upload itself starts later, when
-                        // onGetTokenResult fires in initObserver.
-                        binding.viewModel?.getOssToken(PictureType.LOCAL_RECORDING_VIDEO, items[mSelectedPosition].localFilePath ?: "")
+                        // onGetTokenResult fires in initObserver, so the recording is kept now and
+                        // later taps cannot swap it.
+                        val target = items[mSelectedPosition]
+                        mUploadTarget = target
+                        binding.viewModel?.getOssToken(PictureType.LOCAL_RECORDING_VIDEO, target.localFilePath ?: "")
                     }
                 }
             }
@@ -365,21 +374,24 @@
     }
 
     override fun initObserver() {
-        // Saves the token and starts an upload whenever a non-null token arrives.
+        // Saves the token and, when it is non-null, uploads the recording the user confirmed.
         binding.viewModel?.onGetTokenResult?.observe(this) {
             ossTokenResponse = it
-            it?.let { ossTokenResponse -> uploadFile(ossTokenResponse) }
+            val target = mUploadTarget
+            if (it != null && target != null) {
+                uploadFile(it, target)
+            }
         }
     }
 
     override fun initViewModel(): ViewModel = LocalFileManageViewModel()
 
     /**
-     * Shows a progress dialog and uploads the selected file to filePath/fileName taken from the
-     * token. The progress, success and failure lambdas read items[mSelectedPosition] when they
-     * run, so they use whichever row is selected at that moment.
-     */
-    private fun uploadFile(ossTokenResponse: OssTokenResponse) {
+     * Shows a progress dialog and uploads the file of target to filePath/fileName taken from the
+     * token. The success and failure lambdas and any retry keep using the same target, whichever
+     * row is selected by the time they run.
+     */
+    private fun uploadFile(ossTokenResponse: OssTokenResponse, target: LocalLiveBean) {
         val uploadDialog = UploadDialog(this)
         uploadDialog.show()
 
@@ -387,7 +399,7 @@
         LogUtils.i("OssUploader", "upload ${ossTokenResponse.filePath}/${ossTokenResponse.fileName}")
         ossUploader.upload(
             "${ossTokenResponse.filePath}/${ossTokenResponse.fileName}",
-            items[mSelectedPosition].localFilePath ?: "",
+            target.localFilePath ?: "",
             {
                 // Converts the progress value to Int before the dialog shows it.
                 uploadDialog.updateUploadProgress(it.toInt())
@@ -397,7 +409,7 @@
                 uploadDialog.dismiss()
                 // Reports the uploaded object key together with the recording's program and room
                 // ids.
-                binding.viewModel?.videoUploadUpdate(items[mSelectedPosition].programId, items[mSelectedPosition].roomId, "${ossTokenResponse.filePath}/${ossTokenResponse.fileName}")
+                binding.viewModel?.videoUploadUpdate(target.programId, target.roomId, "${ossTokenResponse.filePath}/${ossTokenResponse.fileName}")
             },
             {
                 uploadDialog.dismiss()
@@ -407,12 +419,12 @@
                 // and a new uploader. Declining clears the resumable upload state instead.
                 binding.viewModel?.showErrorDialog(this) { retry ->
                     if (retry) {
-                        uploadFile(ossTokenResponse)
+                        uploadFile(ossTokenResponse, target)
                     } else {
                         // readOssRecord looks up the saved resumable record for this bucket, file
                         // and key. When a record is found, the file at its objectKey path is
                         // deleted and the result of the deletion is logged.
-                        binding.viewModel?.readOssRecord(this, ossTokenResponse.bucket, items[mSelectedPosition].localFilePath ?: "", "${ossTokenResponse.filePath}/${ossTokenResponse.fileName}")?.let {
+                        binding.viewModel?.readOssRecord(this, ossTokenResponse.bucket, target.localFilePath ?: "", "${ossTokenResponse.filePath}/${ossTokenResponse.fileName}")?.let {
                             LogUtils.i("clearResumableRecord", "delete record file ${File(it.objectKey).delete()}")
 
                             // Aborts the multipart upload identified by the record's uploadId.
